The telephone element fails or loses data without saying why. When a stored or submitted value has a non-numeric main number or extension, the NumberFormatException says only "For input string" and names neither the element nor the part nor the full value. Values with empty segments or more than three parts are reshaped or truncated without any trace. validate returns false with no record of the reason, and the removal methods quietly run with whatever name happens to be set. A developer should be able to see these cases in the logs while behaviour stays exactly as it is.

Today setValue splits the incoming string with a StringTokenizer on hyphens. It stores the first token as the area code and sends the second and third through Integer.valueOf before storing them as the main number and the extension. None of these steps reports anything. When the value is well formed, that is fine. When it is not, the element either reshapes the data or throws, and a developer reading the outcome has nothing to go on.

The sharpest gap is the exception. For "010-12a4", Integer.valueOf("12a4") throws a NumberFormatException whose message is just For input string: "12a4". It does not name the element, does not say the token was the main number, and does not show the whole value. The area code has also already been set to 010 when the exception escapes, so the element is left half filled. Anyone tracing that from a log line or stack trace has to rebuild the context by hand. I want a warning just before the throw that names the element, says which part failed, and shows both the token and the full value. The exception itself must stay untouched, because callers may depend on it.

I will put that in one small private method that wraps Integer.valueOf(token).toString() in a try and catch. On failure it logs and rethrows the same exception object. The main number line and the extension line both call it, passing a part label and the original value. Inlining two try blocks would repeat the message twice in a method that is already long. The helper also keeps the conversion exactly as it is, so "0123" still becomes "123" and the round trip of "010-0123" to "010-123" is unchanged. I am not wrapping the exception in a new one or changing its text, because that would change what callers catch and see. I also log only the message and not the throwable, since the same exception travels on and will most likely be logged again wherever it is finally handled.

The second gap is silent reshaping. The existing comment already explains that StringTokenizer skips empty tokens, so "010--88" yields 010 and 88, and 88 becomes the main number. It also notes that tokens after the third are dropped. The code documents this but never reports it when it happens. Right after the tokenizer is built, I will check whether the value contains "--" or starts or ends with a hyphen, and warn that empty segments are skipped. I will also check countTokens() and warn when it is greater than three, giving the count. countTokens has to run before any nextToken call, and placing it right after construction guarantees that. Neither check changes what gets stored. For "010--88" the parts stay 010, 88 and empty, with one warning. For "010-1234-5-6" the parts stay 010, 1234 and 5, with a warning that mentions 4 parts.

A trailing hyphen such as "010-123-" also trips the empty-segment check, even though nothing moves in that case. I accept that, because the message only claims that empty segments are skipped and that later parts move forward, and with a trailing hyphen there are no later parts. A leading hyphen such as "-123" really does turn 123 into the area code, so the warning is earned there.

For validate, the three false returns are the missing required field, the incomplete pair, and the collected part failures. Each gets a fine-level message that names the element and the reason. For the last one, the reason is the assembled error message. Fine is the right level here because validation failures are ordinary user-input outcomes and should not show up at warning level in production logs. They should only appear when someone turns on debugging for this class. The user-facing Chinese messages set through setErrorMessage stay exactly as they are, and so does the order in which they are built.

The removal methods use getName() on the element and on each part. The class comment says a name must be set before they run, but nothing reports it when one is not. I will add a warning at the top of removeRequestValues and removeSessionValues when getName() is null, pointing to setName. I am deliberately not returning early or throwing. What removeAttribute does with a null key is up to the container, and changing that path would change behaviour for existing callers. The warning is purely a pointer for whoever later wonders why attributes were left behind.

For the logger I will use java.util.logging, because it is in the standard library and the file imports no other logging facility. That needs one import, java.util.logging.Logger, and a private static final field named from the class. A static field keeps the logger out of the instance state. This matters because the element is stored as a session attribute by saveToSession and setValues, so it probably gets serialised with the session, and a static field does not take part in that.

The existing comment about Integer.valueOf in setValue has to be adjusted so it stays true. The conversion now goes through the helper, which still uses Integer.valueOf, still drops leading zeros and still throws NumberFormatException, but now logs the part first. I will say that in the comment rather than leave it describing a direct call that no longer appears on that line.

The existing test behaviour should hold unchanged. A TelephoneNumberElement(true) named tel with no values still validates as true. setValue("010-0123") still gives "010-123" and now logs nothing, because the value has no empty segment, exactly two tokens and numeric parts. Setting the area code to "01a" and the extension to "x" still makes validate return false. Now it also emits a fine message carrying the combined error text, with the area code label and message, a semicolon, then the extension label and message. new TelephoneNumberElement(false).validate() still returns false, and now logs the missing area code and main number reason at fine level.

A test worth adding would attach a handler to the class's logger and check the new messages. Calling setValue("010-12a4") on an element named tel should still throw NumberFormatException, and the handler should receive one warning containing mainNumber, 12a4, 010-12a4 and tel. Calling setValue("010--88") should produce the empty-segment warning and leave getValue() at "010-88". Calling setValue("1-2-3-4") should warn about 4 parts and leave getValue() at "1-2-3". Those cases pin down both that the logging fires and that the stored values are exactly what they were before.

@@ -12,11 +12,14 @@
 
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class TelephoneNumberElement extends BasicCombinedElement {
+     private static final Logger LOG = Logger.getLogger(TelephoneNumberElement.class.getName());
+
      private NumericElement areaCode = new NumericElement(false , true);
      private NumericElement extNumber = new NumericElement(true , true);
      private NumericElement mainNumber = new NumericElement(false , true);
@@ -104,6 +107,15 @@
                // StringTokenizer skips empty tokens, so 010--88 yields only 010 and 88. That makes
                // 88 the main number and leaves the extension empty.
                StringTokenizer st = new StringTokenizer(value, "-");
+               // Reports values that will be reshaped, without changing how they are stored.
+               if (value.indexOf("--") >= 0 || value.startsWith("-") || value.endsWith("-")) {
+                    LOG.warning("Telephone value '" + value + "' for element " + getName()
+                              + " contains an empty segment; empty segments are skipped and the parts after them move forward");
+               }
+               if (st.countTokens() > 3) {
+                    LOG.warning("Telephone value '" + value + "' for element " + getName()
+                              + " has " + st.countTokens() + " parts; parts after the third are ignored");
+               }
                if (st.hasMoreTokens()) {
                     String areaCodeStr = st.nextToken();
                     // The area code is stored as written, so leading zeros such as the one in 010
@@ -116,17 +128,18 @@
 
                if (st.hasMoreTokens()) {
                     String mainNumberStr = st.nextToken();
-                    // Main number and extension pass through Integer.valueOf, which drops leading
-                    // zeros (0123 becomes 123) and throws NumberFormatException for text that is
-                    // not a number or does not fit in an int.
-                    this.mainNumber.setValue(Integer.valueOf(mainNumberStr).toString());
+                    // Main number and extension pass through parsePart, which uses Integer.valueOf:
+                    // it drops leading zeros (0123 becomes 123) and, for text that is not a number
+                    // or does not fit in an int, logs the failing part and rethrows the
+                    // NumberFormatException.
+                    this.mainNumber.setValue(parsePart("mainNumber", mainNumberStr, value));
                } else {
                      this.mainNumber.setValues(null);
                }
 
                if (st.hasMoreTokens()) {
                     String extNumberStr = st.nextToken();
-                    this.extNumber.setValue(Integer.valueOf(extNumberStr).toString());
+                    this.extNumber.setValue(parsePart("extNumber", extNumberStr, value));
                } else {
                      this.extNumber.setValues(null);
                }
@@ -134,6 +147,21 @@
           }
      }
 
+
+     /**
+      * Converts a main number or extension token through Integer.valueOf. When the token is not a
+      * number or does not fit in an int, the element name, the part and the whole value are
+      * logged before the same NumberFormatException is rethrown.
+      */
+     private String parsePart(String partName, String token, String value) {
+          try {
+               return Integer.valueOf(token).toString();
+          } catch (NumberFormatException e) {
+               LOG.warning("Cannot parse " + partName + " '" + token + "' of telephone value '"
+                         + value + "' for element " + getName() + ": " + e.getMessage());
+               throw e;
+          }
+     }
 
      /**
       * Stores the element and then each part; setName runs first so the parts are stored under
@@ -170,6 +198,8 @@
           // satisfy a required field.
           if (areaCode.getValue() == null && mainNumber.getValue() == null && !isAllowNull()) {
                setErrorMessage( "区号和号码不能为空");
+               LOG.fine("Telephone element " + getName()
+                         + " failed validation: area code and main number are required but missing");
                return false;
           }
 
@@ -182,6 +212,9 @@
                // part's format is checked.
                if (areaCode.getValue() != null && mainNumber.getValue() == null || (areaCode.getValue() == null && mainNumber.getValue() != null) ) {
                     setErrorMessage("区号和号码填写不完整");
+                    LOG.fine("Telephone element " + getName() + " failed validation: area code '"
+                              + areaCode.getValue() + "' and main number '" + mainNumber.getValue()
+                              + "' are not both present");
                     return false;
                }
 
@@ -208,6 +241,7 @@
                }
 
                if (!validateFlag) {
+                    LOG.fine("Telephone element " + getName() + " failed validation: " + getErrorMessage());
                     return false;
                }
           }
@@ -216,6 +250,9 @@
      }
 
      public void removeRequestValues(HttpServletRequest request) throws SystemException {
+          if (this.getName() == null) {
+               LOG.warning("removeRequestValues called on a TelephoneNumberElement with no name; call setName first");
+          }
           request.removeAttribute(this.getName());
           FormUtils.removeElementFromRequest(areaCode.getName(), request);
           FormUtils.removeElementFromRequest(mainNumber.getName(), request);
@@ -223,6 +260,9 @@
      }
 
      public void removeSessionValues(HttpSession session) throws SystemException {
+          if (this.getName() == null) {
+               LOG.warning("removeSessionValues called on a TelephoneNumberElement with no name; call setName first");
+          }
           session.removeAttribute(this.getName());
           FormUtils.removeElementFromSession(areaCode.getName(), session);
           FormUtils.removeElementFromSession(mainNumber.getName(), session);
